Once the delayed reminder has been scheduled, nothing in the app can take it back. Callers can only restart the full delay, never stop it. For example, when reminders should no longer fire, or a screen decides the wake-up is pointless, there is no way to say so. We need a public way to cancel the pending wake-up on every supported Android version without scheduling a new one.

setTimer is the only entry point to the wake-up. On Lollipop and later it cancels job 1 and schedules a new job with id 1 for JobSchedulerService, with an 8-hour minimum latency and an 8-hour override deadline. On older releases it builds a broadcast PendingIntent for an action made from the package name plus ".badge" with request code 0. It cancels any alarm for that intent and sets a fresh RTC alarm one day out. The cancel step exists only as a prelude to rescheduling. It is inlined in both branches, and the job id 1 and the broadcast intent are literals inside the method. Any other code that wants to stop the reminder would have to copy both halves, id and intent, and keep them in sync by hand.

I want the cancel logic to live in one public method and have setTimer call it before scheduling. That keeps the documented behaviour of setTimer: repeated calls still leave exactly one pending wake-up, and each call restarts the delay. It also gives callers a plain stop. The job id becomes a named constant, TIMER_JOB_ID, shared by scheduling and cancelling. The pre-Lollipop PendingIntent comes from one private helper, so the intent that is set and the intent that is cancelled cannot drift apart. I keep the helper using flags 0, as today, rather than FLAG_NO_CREATE. With FLAG_NO_CREATE a cancel with no earlier alarm would hand a null PendingIntent to AlarmManager.cancel. With flags 0 it gets a matching, harmless intent. I also keep the job id at 1 and the action string unchanged, because a job or alarm scheduled by an earlier run must still be matched and cancelled.

Some edge cases. Cancelling when nothing is pending is a no-op in both branches: JobScheduler.cancel on an unknown id does nothing, and AlarmManager.cancel on an intent with no alarm does nothing. The cancel does not touch notification 0. Whatever the job or receiver already posted stays until the user dismisses it. That is intended, since the cancel is about the future wake-up. setTimer now fetches the JobScheduler or AlarmManager twice, once in the cancel and once to schedule. That costs nothing that matters.

Take an API 26 device as an example. Today setTimer leaves job 1 pending at 8 hours, and afterwards it still does. Calling the new cancel then leaves no pending job, where today there is no way to reach that state short of the job running. On an API 19 device, setTimer leaves one RTC alarm for "<package>.badge" a day ahead. The cancel removes it, and a second setTimer sets exactly one again.

A test should check three things on a recent SDK. After setTimer there is one pending job with id 1. After the cancel the pending list is empty. Two setTimer calls in a row still yield a single job. MainActivity's existing setTimer call keeps compiling and behaving the same.

@@ -58,6 +58,10 @@
     private NotificationManager notificationManager;
     private InterstitialAd inter1;
     private InterstitialAd inter2;
+    /**
+     * Id of the single delayed wake-up job, shared by setTimer and cancelTimer.
+     */
+    private static final int TIMER_JOB_ID = 1;
 
     public static synchronized Appl getInstance() {
         return mInstance;
@@ -150,29 +154,47 @@
      * pending and each call restarts the full delay.
      */
     public void setTimer() {
+        cancelTimer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(1);
             ComponentName componentName = new ComponentName(this, JobSchedulerService.class);
-            // Job id 1 is the same id cancelled above. Minimum latency and override deadline are
-            // both 8 hours, so the job runs at about 8 hours whether or not an unmetered network
-            // is available by then.
-            JobInfo.Builder builder = new JobInfo.Builder(1, componentName)
+            // TIMER_JOB_ID is the same id cancelTimer removes. Minimum latency and override
+            // deadline are both 8 hours, so the job runs at about 8 hours whether or not an
+            // unmetered network is available by then.
+            JobInfo.Builder builder = new JobInfo.Builder(TIMER_JOB_ID, componentName)
                     .setMinimumLatency(TimeUnit.HOURS.toMillis(8))
                     .setOverrideDeadline(TimeUnit.HOURS.toMillis(8))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
             jobScheduler.schedule(builder.build());
         } else {
             // Before Lollipop a one-shot RTC alarm fires one day later. RTC does not wake the
-            // device, so delivery can slip until it next wakes. An equal intent with request code
-            // 0 matches the earlier PendingIntent, so cancel removes the old alarm.
+            // device, so delivery can slip until it next wakes.
             AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(getPackageName() + ".badge");
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-            manager.cancel(pi);
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), pi);
-        }
+            manager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), getTimerPendingIntent());
+        }
+    }
+
+    /**
+     * Removes the wake-up set by setTimer, if any, without setting a new one. Does nothing when
+     * no timer is pending, and leaves an already posted notification in place.
+     */
+    public void cancelTimer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(TIMER_JOB_ID);
+        } else {
+            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            manager.cancel(getTimerPendingIntent());
+        }
+    }
+
+    /**
+     * An equal intent with request code 0 matches the earlier PendingIntent, so the alarm set by
+     * setTimer is the one cancelTimer removes.
+     */
+    private PendingIntent getTimerPendingIntent() {
+        Intent intent = new Intent(getPackageName() + ".badge");
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 
     /**
